The department picker misbehaves on imperfect subject data. A sub-department with an empty name shows up as a blank row, and the department's own name is not offered in its place. A department with an empty name becomes a blank first-wheel entry. If no department data loads at all, an empty picker still opens. Blank entries should be left out, and users should get a clear message when there is nothing to pick.

Today `showSubjectDialog` fills two parallel lists from `DataUtil.getSubjectList`. It skips only `null` subjects. For every other subject it adds `subject.getName()` to the first wheel, then adds every `sub.getName()` from `getSubList()` to the second wheel. The fallback, where a department with no sub-departments offers its own name, fires only when the sub list is null or literally empty. A department whose sub list holds entries with empty or null names (for example `[{ "name": "" }]`) gets a second wheel with one blank row. It does not get its own name as a choice. A `null` entry inside the sub list would even throw on `sub.getName()`. A department with an empty name becomes a blank first-wheel row that the user can pick and hand back to the listener.

The second gap is the case where nothing usable is left. If the asset is missing, unparseable or empty, `firstList` and `secondList` are both empty, and we still build and show a `LinkagePicker`. At best that is a picker with nothing to pick. The picker probably indexes the first entry when it sets up its wheels, so it may well crash. The consultation form and the subject-group screen both open this picker for choosing a department. An empty wheel there leaves the user stuck with no explanation.

So the fix has two parts. First, while building the lists, skip subjects and sub-departments whose name is empty. That way the existing "no sub-departments, offer the department itself" rule applies whenever no named sub-department remains, not only when the list has zero entries. Second, once the loop is done, check whether `firstList` is empty. If it is, show a message through the file's own `showMessageDialog` with a `null` callback and return without building the picker. The listener is then never called, which matches how callers use it: it is a pick callback, not a cancel callback. I use `TextUtils.isEmpty` because it handles null and "" in one call and is the platform's idiom. That needs the `android.text.TextUtils` import. I considered filtering inside the model or in `DataUtil`, but the fallback rule lives here, so the filtering belongs here too.

The two lists stay parallel: a subject is added to neither when skipped, and to both when kept. Each kept subject still gets at least one second-wheel entry. Whitespace-only names are not treated as empty. They are unlikely in a bundled asset, and trimming would change what callers receive. The javadoc needs updating to say that unnamed entries are dropped and that a message replaces the picker when nothing is left.

Examples: with department "内科" whose sub list is `[{name:""}]`, the current code offers "内科" / "" and the new code offers "内科" / "内科". With `getSubjectList` returning `null`, the current code opens an empty picker, and the new code shows "暂无科室数据" with a 确定 button and opens no picker. A test should pin down both cases, plus a normal department whose named sub-departments come through unchanged and in order.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -113,7 +114,9 @@
 
     /**
      * Shows a two-wheel picker of the departments in assets/subjects.json (department, then
-     * sub-department); a department without sub-departments offers its own name there.
+     * sub-department); a department without named sub-departments offers its own name there.
+     * Entries without a name are left out; if no department is left, a message is shown instead
+     * of the picker and listener is not called.
      */
     public static void showSubjectDialog(Activity activity, @NonNull LinkagePicker.OnStringPickListener listener) {
         List<SubjectModel> subjects = DataUtil.getSubjectList(activity);
@@ -121,11 +124,12 @@
         List<List<String>> secondList = new ArrayList<>();
         if (subjects != null) {
             for (SubjectModel subject : subjects) {
-                if (subject == null) continue;
+                if (subject == null || TextUtils.isEmpty(subject.getName())) continue;
                 firstList.add(subject.getName());
                 List<String> subNames = new ArrayList<>();
                 if (subject.getSubList() != null) {
                     for (SubjectModel.SubListBean sub : subject.getSubList()) {
+                        if (sub == null || TextUtils.isEmpty(sub.getName())) continue;
                         subNames.add(sub.getName());
                     }
                 }
@@ -135,6 +139,10 @@
                 secondList.add(subNames);
             }
         }
+        if (firstList.isEmpty()) {
+            showMessageDialog(activity, "暂无科室数据", null);
+            return;
+        }
         LinkagePicker picker = new LinkagePicker(activity, firstList, secondList);
         picker.setOnStringPickListener(listener);
         picker.show();
